One test carries the whole custom-furniture flow: an inquiry refused for lack of a photo, gallery and camera photos, editing and deleting pieces, then sending and seeing the inquiry in My Custom. When an early step breaks, nothing after it is checked, and the failing name does not say which part is wrong. Each of those parts should be tested separately, with every present check kept. The tests should also establish that a refused inquiry does not appear in My Custom, and that an unreadable photo or an empty camera result adds no piece.

The test named piecesCutFromAPhotoAreEditedPricedAndTheInquiryShowsInMyCustom does what its name says, and the length of that name is the first sign of trouble. It logs in, waits for the empty view in My Custom, opens the product screen, tries an inquiry with no photo, goes through the photo sources, and then edits, deletes and sends. All of this runs on one product screen, and each stage uses what the stage before it left there.

The cost shows when something fails. Suppose the gallery branch stops giving a picture. The test ends at the first cut, and the editor, the size check, the delete dialog, the login toast and the total of 5800.0 are never reached. The report names one test about pieces, prices and inquiries, and I have to read the trace to learn that only the photo was at fault.

Four stages stand on their own: refusing an inquiry that has no photo, getting photos in, editing pieces, and sending the inquiry. I want one test for each. Every assertion in the present walk has to turn up in one of them, with the same expected texts and counts.

The stages share their setup, so a plain split would repeat the opening lines four times. Helpers suit this better, since the class already drives its screens through small static ones such as camera. emptyCustom opens My Custom and waits for the empty view. product clicks startcustom, starts the recorded target and confirms the opening dialog. I leave loginAs in the tests, because emptyCustom is also useful a second time within one test, where logging in again would be noise.

A @Before method is the other obvious home for the setup. I decide against it because the remaining tests do not begin this way: one starts the product screen directly with a photo URI, and another needs inquiries in place before My Custom opens. They would pay for a setup they do not want, and waiting for an empty view would be wrong for the second.

Picking from the gallery happens twice today, once through add and once through right_text. Only the first time is the started intent checked to be ACTION_PICK. A pick helper that takes the opening view and the file brings the two together, and the check then covers both routes. The broken file goes through the same path as the good one, which is what that step is meant to exercise.

The editing and sending tests need pieces but have no interest in where the photo came from. cut picks one good photo and cuts the requested number of pieces from it in turn. That several pieces can come from one photo is already relied on: the second cut today carries the comment that the first photo is still the one shown. The editor test asks for three pieces, because it deletes one, and the sending test asks for two.

The photo stage has a real gap besides its position in a long walk. Today nothing looks at the list between the broken file and the second cut. crop probably waits only until the list holds the expected number. Say a broken file wrongly added a piece: the list would hold 2 before the button is pressed, and waiting for 2 could succeed at once. The mistake could slip through, or appear later as an odd count.

With the count asserted just before that cut, the same fault gives 2 where 1 is expected, and the test fails at the step responsible. On correct behaviour the list holds 1 after cut(product, 1), still 1 after broken.jpg and the empty camera result, then 2 and 3 after the next cuts. One assertion placed after both bad results covers them together. I keep setAllowInvalidImageData(false) in this test alone, since it is the only one that feeds in a file that is no picture.

The refused inquiry has a similar gap. The present lines check only that the product screen stays open, which would hold even if the backend had stored the inquiry and the screen merely failed to close. Opening My Custom afresh and finding it empty settles that. If the empty view happened to be visible before the reply arrives, waiting for it would prove little, so the test also settles and then checks that the view is still shown. That rests on settle applying outstanding replies, which is how the step above it already uses it.

The editor test keeps the refusal of a custom size without dimensions, the deletion down to two pieces, and the two row texts. For the second piece the row must still contain W100 H80 L50 and its material. The sending test needs those dimensions as well, so a small dimensions helper fills in the three fields. Its parameters use ordinary words, while the view ids stay as the layout spells them.

The sending test starts with the material toast, since its two new pieces have no material yet. It then gives the first the regular size with material index 1, and the second the custom 100, 80 and 50 with index 0. Those are the choices behind the expected 5800.0 and 共2件, so the row check holds its values. The name and remark are left out here: the second piece is saved today without either, and the editor test covers both fields.

One detail changes in how the result travels back. The local custom intent is gone, because product consumes it when it starts the screen. The result is therefore matched by product.getIntent(), just as done already matches an editor by the intent it was started with. The comment there, which speaks of the intent that started the screen, remains accurate.

Each new test expects user 1 to begin with no inquiries, so they depend on the backend being fresh for every test. It probably is, because the old test already expects an empty list for user 1 while another test here adds inquiries for the same user. The price of the split is a few repeated logins and cuts. In return, a failure names its stage, and the other three stages still report.

@@ -67,6 +67,39 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Opens My Custom and waits for the empty view, which shows that the user has no inquiries. */
+    private static DiyCustomeActivity emptyCustom() {
+        DiyCustomeActivity diy = start(DiyCustomeActivity.class, null);
+        waitFor(() -> diy.findViewById(R.id.searchnull).isShown());
+        return diy;
+    }
+
+    /** Starts the product screen from My Custom and confirms the dialog it shows on start. */
+    private static CustomProductActivity product(DiyCustomeActivity diy) {
+        diy.findViewById(R.id.startcustom).performClick();
+        CustomProductActivity product = start(CustomProductActivity.class, startedForResult(diy));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return product;
+    }
+
+    /** Picks the file from the gallery, through the photo-source dialog the given view opens. */
+    private static void pick(CustomProductActivity product, int opener, File file) {
+        product.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+        Intent gallery = startedForResult(product);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery result carries the picked file as its data URI.
+        shadowOf(product).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks a good photo on a fresh product screen and cuts the given number of pieces from it. */
+    private static void cut(CustomProductActivity product, int count) throws IOException {
+        pick(product, R.id.add, photo(new File(product.getCacheDir(), "sofa.jpg")));
+        for (int i = 1; i <= count; i++) {
+            crop(product, i);
+        }
     }
 
     /** Takes a photo: the camera starts only once the permissions it asks for are granted. */
@@ -119,6 +152,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills in the three dimensions of a custom size. */
+    private static void dimensions(EditorProductActivity editor, String width, String height, String depth) {
+        ((EditText) editor.findViewById(R.id.with)).setText(width);
+        ((EditText) editor.findViewById(R.id.hight)).setText(height);
+        ((EditText) editor.findViewById(R.id.deep)).setText(depth);
+    }
+
     /** Clicks the editor's save or delete and hands its result back to the product screen. */
     private static void done(CustomProductActivity product, EditorProductActivity editor, View button) {
         button.performClick();
@@ -129,39 +169,34 @@
     }
 
     @Test
-    public void piecesCutFromAPhotoAreEditedPricedAndTheInquiryShowsInMyCustom() throws IOException {
-        loginAs(1, "13800000001");
-        DiyCustomeActivity diy = start(DiyCustomeActivity.class, null);
-        // The empty view shows that the user has no inquiries yet.
-        waitFor(() -> diy.findViewById(R.id.searchnull).isShown());
-        diy.findViewById(R.id.startcustom).performClick();
-        Intent custom = startedForResult(diy);
-        CustomProductActivity product = start(CustomProductActivity.class, custom);
-        // Confirms the dialog the product screen shows on start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    public void anInquiryWithoutAPhotoIsRefusedAndNotListed() throws IOException {
+        loginAs(1, "13800000001");
+        CustomProductActivity product = product(emptyCustom());
         product.findViewById(R.id.xunjia).performClick(); // no photo yet: sent with an empty block_img, refused
         Shopper.settle();
         // The refused inquiry leaves the product screen open.
         assertFalse(product.isFinishing());
 
-        ListView pieces = product.findViewById(R.id.listview);
-        product.findViewById(R.id.add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-        Intent gallery = startedForResult(product);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = photo(new File(product.getCacheDir(), "sofa.jpg"));
-        // The gallery result carries the picked file as its data URI.
-        shadowOf(product).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(product, 1);
+        // My Custom opened afresh stays empty once the backend has replied: nothing was stored.
+        DiyCustomeActivity again = emptyCustom();
+        Shopper.settle();
+        assertTrue(again.findViewById(R.id.searchnull).isShown());
+    }
+
+    @Test
+    public void photosComeFromGalleryAndCameraAndUnreadableOnesAddNoPiece() throws IOException {
+        loginAs(1, "13800000001");
+        CustomProductActivity product = product(emptyCustom());
+        cut(product, 1);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to nothing
-        product.findViewById(R.id.right_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
         File broken = new File(product.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         // The unreadable file gives no picture, so no new piece can come from it.
-        shadowOf(product).receiveResult(startedForResult(product), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        pick(product, R.id.right_text, broken);
         product.findViewById(R.id.right_text).performClick();
         shadowOf(product).receiveResult(camera(product), Activity.RESULT_OK, null); // the camera wrote nothing
+        // Checked before the next cut, which would hide a piece added by either bad result.
+        assertEquals(1, ((ListView) product.findViewById(R.id.listview)).getAdapter().getCount());
         crop(product, 2); // the first photo is still the one shown
         product.findViewById(R.id.right_text).performClick();
         Intent camera = camera(product);
@@ -170,9 +205,14 @@
         photo(new File(product.getExternalCacheDir(), "output_image.jpg"));
         shadowOf(product).receiveResult(camera, Activity.RESULT_OK, null);
         crop(product, 3);
-        product.findViewById(R.id.xunjia).performClick();
-        // The pieces have no material yet, so the inquiry stops at a toast asking for one.
-        assertEquals("请选择材质", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void piecesAreNamedSizedAndDeletedInTheEditor() throws IOException {
+        loginAs(1, "13800000001");
+        CustomProductActivity product = product(emptyCustom());
+        cut(product, 3);
+        ListView pieces = product.findViewById(R.id.listview);
 
         EditorProductActivity editor = edit(product, 0);
         ((EditText) editor.findViewById(R.id.product_name)).setText("书柜");
@@ -188,9 +228,7 @@
         // A custom size with no dimensions is refused and the editor stays open.
         assertEquals("请输入尺寸", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        ((EditText) editor.findViewById(R.id.with)).setText("100");
-        ((EditText) editor.findViewById(R.id.hight)).setText("80");
-        ((EditText) editor.findViewById(R.id.deep)).setText("50");
+        dimensions(editor, "100", "80", "50");
         done(product, editor, editor.findViewById(R.id.right_text));
         editor = edit(product, 2);
         editor.findViewById(R.id.tv_delete).performClick();
@@ -200,6 +238,26 @@
         // The first row is expected to list name, material and remark in that order.
         assertTrue(texts(pieces.getAdapter().getView(0, null, pieces)).startsWith("书柜\n白橡木\n靠墙放\n"));
         assertTrue(texts(pieces.getAdapter().getView(1, null, pieces)).contains("W100 H80 L50 | 北美黑胡桃木"));
+    }
+
+    @Test
+    public void anInquiryNeedsMaterialsAndALoginThenShowsPricedInMyCustom() throws IOException {
+        loginAs(1, "13800000001");
+        DiyCustomeActivity diy = emptyCustom();
+        CustomProductActivity product = product(diy);
+        cut(product, 2);
+        product.findViewById(R.id.xunjia).performClick();
+        // The pieces have no material yet, so the inquiry stops at a toast asking for one.
+        assertEquals("请选择材质", ShadowToast.getTextOfLatestToast());
+
+        // One regular and one custom size, each in its own material, make up the total below.
+        EditorProductActivity editor = edit(product, 0);
+        size(editor, R.id.common, R.id.changgui, 1);
+        done(product, editor, editor.findViewById(R.id.right_text));
+        editor = edit(product, 1);
+        size(editor, R.id.rv_chicun, R.id.zidingyi, 0);
+        dimensions(editor, "100", "80", "50");
+        done(product, editor, editor.findViewById(R.id.right_text));
 
         // With the phone cleared the inquiry is refused with a toast asking to log in.
         App.getContext().setPhone("");
@@ -210,7 +268,7 @@
         // A sent inquiry finishes the product screen; its result goes back to diy through the
         // intent that started it, and diy then lists the new inquiry.
         waitFor(product::isFinishing);
-        shadowOf(diy).receiveResult(custom, shadowOf(product).getResultCode(), shadowOf(product).getResultIntent());
+        shadowOf(diy).receiveResult(product.getIntent(), shadowOf(product).getResultCode(), shadowOf(product).getResultIntent());
         ListView inquiries = diy.findViewById(R.id.custom_list);
         waitFor(() -> inquiries.getAdapter().getCount() == 1);
         String row = texts(inquiries.getAdapter().getView(0, null, inquiries));
